When a result object is reused and the second measurement returns a nonzero status, the metrics are zeroed but the exercise planner and every rating table still hold the previous subject's values. A screen can then show zero body fat beside someone else's thresholds, with nothing in the tables to show they are out of date.

After any nonzero status, the planner and all rating tables should be empty. That includes the BMI thresholds, even for statuses that keep BMI and ideal weight. Metric values, the stored and returned status, and full results should stay as they are.

measure has three outcomes. Status 0 copies everything from the native getters. A status with bit 4 or bit 2 set writes zero to all the metrics, BMI and ideal weight included. Any other nonzero status reads BMI and ideal weight from native code and zeroes the rest. The comment at the top of the zeroing branch admits the gap: neither nonzero branch touches the planner or the rating tables, so they keep whatever an earlier full result stored.

That is harmless on an object measured once, but nothing stops the same object from being measured again. The scalar fields are plainly meant to be rewritten on every call, since both failure branches go to the trouble of zeroing them. The tables belong to the same result and were left out, so after a failed second measurement the object is half new and half old. Thresholds like these probably depend on the subject's age, gender or weight, which makes the leftovers wrong for the next person and not just redundant.

Take a first call that returns 0 with a basal metabolic threshold of 1400, followed by a call that returns 2. Today bmr becomes 0 while bmrRatingList still maps "偏低-达标" to "1400". With the change bmr is still 0, the status is still 2, and bmrRatingList is an empty table. Looking up that key then gives null, which a caller can tell apart from a real threshold.

Now let the second call return 1, with native code giving a BMI of 22.5. Neither bit 4 nor bit 2 is set, so BMI stays 22.5 and ideal weight is kept, both before and after. The difference is bmiRatingList: today it holds the first subject's limits, and afterwards it is empty. I considered filling it from the native BMI rating getter in this case, since the BMI itself is valid. But the present branch asks native code only for the two values, and I don't know whether the rating getter is meaningful under such a status. An empty table is the safe answer.

The two failure branches differ only in where BMI and ideal weight come from; the fifteen assignments after that are the same in both. Adding ten more table resets to each copy would make the duplication worse, and that duplication is how a group of fields gets forgotten in the first place. So I move the shared zeroing into one private method that also empties the tables, and each branch keeps just its own two assignments followed by a call to it. The zero values stay exactly the same.

Another option is to empty everything at the start of measure, before looking at the status. That is shorter, but it also changes the successful path: the tables would be briefly empty on every good measurement, and would stay empty if one of the native arrays turned out too short. A full result has no need of it, because it writes fresh values itself. Doing the reset only for nonzero statuses leaves that path alone.

For most tables I call clear() and do not assign a new object. The comment beside bmrRatingList says the others are filled in place, so emptying them in place keeps the same ownership. One consequence is that code holding a reference to such a table from an earlier result will see it go empty. It could already see that table overwritten by a later full result, so holding on to it was never a way to keep a snapshot.

bmrRatingList is the exception, because the full result replaces it with a new Hashtable each time. I do the same in the reset. That leaves a table taken from an earlier full result untouched, and it also avoids relying on the field having been set before the first measurement. If it happens to start out null, calling clear() on it would throw when the very first measurement fails, whereas assigning a new table cannot.

zTwoArms stays out of the reset. It is read from native code after every branch, so it is refreshed whatever the status, and zeroing it first would achieve nothing. The method's comment says that it leaves this value, BMI and ideal weight alone. The class header, the note on how statuses are treated and the remark about when bmrRatingList is replaced all need rewording, and the comment that describes the leftover tables goes because it stops being true.

A test needs a stand-in for the native library, or a device that can produce both outcomes. It should run a full measurement and then one returning 2 on the same object, and check that the planner and all nine rating tables are empty and the metrics zero. A second case should use status 1 or 8 and also check that BMI and ideal weight survive. A third should follow a failure with another status 0 and check that the tables fill again, and the last should make a failing status the first call on a new object.

@@ -2,7 +2,8 @@
  * Computes a body-composition result through the Bodyfat_SDK native library for a two-arm
  * measurement. measure passes the subject's basic data to native code and asks it for a status
  * code. Depending on that status it copies every metric and rating threshold from the native
- * getters into the inherited fields, keeps only BMI and ideal weight, or zeroes all metrics. The
+ * getters into the inherited fields, keeps only BMI and ideal weight, or zeroes all metrics. In
+ * the last two cases the exercise planner and the rating tables are emptied as well. The
  * native getters take no arguments, so they read state left by the calls at the start of measure
  * and must run after them. The status is stored in resultCode and returned.
  */
@@ -54,7 +55,8 @@
 		int origin_bodyfat = native_getbodyfat(bbi.mtime, true);
 		// Status 0 means a full result. Any status with bit 4 or bit 2 set zeroes every metric,
 		// and any other nonzero status, such as 1 or 8, keeps only BMI and ideal weight. For
-		// example, status 6 has both bits set and takes the zeroing branch.
+		// example, status 6 has both bits set and takes the zeroing branch. Every nonzero status
+		// also empties the planner and the rating tables.
 		if (origin_bodyfat == 0) {
 		
 		bodyfatPercentage = native_bodyfat_percentage();
@@ -98,8 +100,8 @@
 		bmiRatingList.put("偏胖-肥胖",String.valueOf(bmi[2]));
 		/*-------------- 0:偏低-达标-------------*/
 		int bmr[] = native_bmr_ratinglist();
-		// Only this rating table is replaced by a new Hashtable on each full result; the others
-		// are filled in place.
+		// Only this rating table is replaced by a new Hashtable on each measurement; the others
+		// are filled and emptied in place.
 		bmrRatingList = new Hashtable<String, String>();
 		bmrRatingList.put("偏低-达标",String.valueOf(bmr[0]));
 		/*-------------- 0:偏瘦-标准    1:标准-警惕    2:警惕-偏胖    3:偏胖-肥胖-------------*/
@@ -141,44 +143,14 @@
 		}
 		else if ((origin_bodyfat & 4) == 4 || 
 				 (origin_bodyfat & 2) == 2 ) { /* with status flag 4 or 2 even BMI and ideal weight are cleared */
-			// Neither nonzero branch touches the planner or the rating tables, so they keep
-			// whatever an earlier full result stored.
 			bmi = (double) 0;
 			idealWeight = (double) 0;
-			bodyfatPercentage = (double) 0;
-			waterPercentage = (double) 0;
-			boneKg = (double) 0;
-			muscleKg= (double) 0;
-			vfal = 0;		
-			bmr = 0;
-			bodyAge = 0;
-			proteinPercentage = (double) 0;
-			musclePercentage = (double) 0;
-			bodyfatKg = (double) 0;
-			bodyfatFreeMass = (double) 0;
-			bodyfatSubcut = (double) 0;
-			bodyfatSubcutKg = (double) 0;
-			bodyType = 0;
-			bodyScore = 0;
+			resetBodyfatResult();
 		}
 		else {
 			bmi = native_bmi();
 			idealWeight = native_ideal_weight();
-			bodyfatPercentage = (double) 0;
-			waterPercentage = (double) 0;
-			boneKg = (double) 0;
-			muscleKg= (double) 0;
-			vfal = 0;		
-			bmr = 0;
-			bodyAge = 0;
-			proteinPercentage = (double) 0;
-			musclePercentage = (double) 0;
-			bodyfatKg = (double) 0;
-			bodyfatFreeMass = (double) 0;
-			bodyfatSubcut = (double) 0;
-			bodyfatSubcutKg = (double) 0;
-			bodyType = 0;
-			bodyScore = 0;
+			resetBodyfatResult();
 		}
 		
 		
@@ -189,6 +161,38 @@
 		this.resultCode = origin_bodyfat;
 		return origin_bodyfat;
 	}
+
+	/**
+	 * Zeroes every metric except BMI, ideal weight and zTwoArms, and empties the exercise planner
+	 * and all rating tables, so that nothing from an earlier full result is left behind.
+	 */
+	private void resetBodyfatResult() {
+		bodyfatPercentage = (double) 0;
+		waterPercentage = (double) 0;
+		boneKg = (double) 0;
+		muscleKg = (double) 0;
+		vfal = 0;
+		bmr = 0;
+		bodyAge = 0;
+		proteinPercentage = (double) 0;
+		musclePercentage = (double) 0;
+		bodyfatKg = (double) 0;
+		bodyfatFreeMass = (double) 0;
+		bodyfatSubcut = (double) 0;
+		bodyfatSubcutKg = (double) 0;
+		bodyType = 0;
+		bodyScore = 0;
+		exercisePlannerList.clear();
+		bmiRatingList.clear();
+		bmrRatingList = new Hashtable<String, String>();
+		bodyfatRatingList.clear();
+		boneRatingList.clear();
+		muscleRatingList.clear();
+		vfalRatingList.clear();
+		waterRatingList.clear();
+		bodyfatSubcutRatingList.clear();
+		proteinRatingList.clear();
+	}
 
 
 
